Accurate frame extraction only understands an evenly spaced range: a start, an end and one gap. A caller that wants the exact frames at a handful of irregular times, such as clip cuts or user markers, must either decode a dense range and throw most of it away, or make one call per time and assemble the results and batches itself. Let callers ask for accurate frames at any set of times in one request, with the same listener, batching and cancellation. Existing extractors and callers must keep working untouched. Also state which entries an accurate batch report covers.

The accurate request takes s, e and gap, and promises one frame for each time s, s + gap and so on before e. That suits a timeline strip, where the slots are equally wide. It does not suit a set of times that follows the content, because a single gap cannot describe irregular distances. The neighbouring extractFramesAt has the same s, e, gapUs shape and only finds frames near the times, so it is no way out either.

Take the times 0, 400000 and 5000000 microseconds. With the present call and a gap of 400000, an end of 5000001 asks for 13 times, the last being 4800000, so the third wanted time is missed altogether. A gap of 200000 does hit all three, but it asks for 26 frames to use 3 of them. Every unwanted one is probably a real decode unless the listener already has it. Three separate calls avoid that waste, but then each call has its own batching and the caller has to stitch the results together.

I want a default method on the interface, extractAccurateFramesAt, that takes an array of times and is built on extractAccurateFrames alone. For each time it asks for the range from timeUs to timeUs + 1 with a gap of 1, which by the stated contract holds exactly one requested time. An abstract method would let each extractor optimise its seeking, but it would also break every implementation until it is written there. A default method gives all of them the feature at once, and an extractor can still override it later.

Passing the caller's listener straight into those one-frame calls would be shorter, but wrong for batching. Each inner call would report its own little batch, so notifyThreshold would mean nothing. So I put a small forwarding listener in between. It hands isCancelled and acceptAccurateFrame through unchanged, so a frame the caller already has still need not be decoded, and it swallows the inner reports. The frames are collected in a one-element working list, appended to ret, and reported from there.

That makes the meaning of offset and count matter. ThumbClient reads its frames as results.get(offset + i), so the list handed to onAccurateFrames has to be the one those indices belong to. I report ret itself with the index of the first unreported entry, and I write that rule down on onAccurateFrames, which has no comment today. For the three times above and a threshold of 2, the listener gets offset 0 with count 2, and then offset 2 with count 1 for the remainder.

Cancellation is checked before each time as well as being forwarded into the inner call. If the listener turns cancelled after the first of the three times, no further time is requested, and with a threshold of 2 the one frame already found is still reported at offset 0 with count 1. I prefer that to leaving it silently in ret. An inner call that yields nothing adds nothing, and the check for pending above zero keeps an empty batch from being reported even if the threshold is zero. An empty array leads to no calls and no report. Times are taken in the order given, so duplicates and unsorted input work, though jumping backwards may cost extra seeking in some extractors.

Existing callers see no difference: the signature of extractAccurateFrames stays, and its comment only gains a pointer to the other method. BaseExtractor and its subclasses inherit the addition without any change. The one thing still to be checked is that the build's minimum platform level or desugaring setup accepts default interface methods, since this relies on them.

A test can use a fake extractor that returns one frame per requested time. It should pin down that irregular times come back in order with matching forTimeUs, that threshold 2 over three times gives the two reports above with ret as the list, that acceptAccurateFrame reaches the caller's listener, and that cancelling midway stops further requests while still delivering the frame already found.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     boolean isInitialized();
 
     /**
-     * One frame for each time s, s + gap, ... before e: the frame shown at that time.
+     * One frame for each time s, s + gap, ... before e: the frame shown at that time. For times
+     * that are not evenly spaced use extractAccurateFramesAt.
      */
     void extractAccurateFrames(List<ExtractedAccurateFrame> ret, long s, long e, long gap,
                                int notifyThreshold, AccurateFrameListener extractCb);
@@ -34,6 +36,48 @@
      */
     void extractFramesAt(List<ExtractedKeyFrame> ret, long s, long e, long gapUs, int notifyThreshold,
                          KeyFrameListener extractCb);
+
+    /**
+     * One frame for each of timesUs, in the order given: the frame shown at that time. Ends early
+     * when the listener is cancelled; frames found until then are still reported.
+     */
+    default void extractAccurateFramesAt(List<ExtractedAccurateFrame> ret, long[] timesUs,
+                                         int notifyThreshold, AccurateFrameListener extractCb) {
+        AccurateFrameListener collector = new AccurateFrameListener() {
+            @Override
+            public boolean isCancelled() {
+                return extractCb.isCancelled();
+            }
+
+            @Override
+            public boolean acceptAccurateFrame(long forTimeUs, boolean alwaysAccept, long frameTimeUs) {
+                return extractCb.acceptAccurateFrame(forTimeUs, alwaysAccept, frameTimeUs);
+            }
+
+            @Override
+            public void onAccurateFrames(List<ExtractedAccurateFrame> results, int offset, int count) {
+                // reported below, once the frames are in ret
+            }
+        };
+        List<ExtractedAccurateFrame> single = new ArrayList<>(1);
+        int reported = ret.size();
+        for (long timeUs : timesUs) {
+            if (extractCb.isCancelled()) {
+                break;
+            }
+            single.clear();
+            extractAccurateFrames(single, timeUs, timeUs + 1, 1, 1, collector);
+            ret.addAll(single);
+            int pending = ret.size() - reported;
+            if (pending > 0 && pending >= notifyThreshold) {
+                extractCb.onAccurateFrames(ret, reported, pending);
+                reported += pending;
+            }
+        }
+        if (ret.size() > reported) {
+            extractCb.onAccurateFrames(ret, reported, ret.size() - reported);
+        }
+    }
 
     /**
      * Typical distance between key frames in microseconds.
@@ -69,6 +113,10 @@
          */
         boolean acceptAccurateFrame(long forTimeUs, boolean alwaysAccept, long frameTimeUs);
 
+        /**
+         * The new frames are the count entries of results from offset on; entries before offset
+         * belong to earlier batches.
+         */
         void onAccurateFrames(List<ExtractedAccurateFrame> results, int offset, int count);
     }
 
